Every push message gets a notification of its own, even when several carry the same title and lead to the same URL. A short burst of messages from one conversation therefore fills the notification shade with entries that all open the same place.

While a notification for a title and URL is still showing, further messages with that title and URL should join it. It should show the latest text, list the recent ones when expanded, and report how many messages it stands for. Each message should still alert. Messages without a usable URL, and messages that stand alone, should look as they do today.

At present onMessageReceived ends by posting every message under a random id between 1 and Int.MAX_VALUE, with no tag. The comment there says this is deliberate, because it keeps each notification from replacing earlier ones. That protects the text of each message, but it also means that nothing connects two messages that belong together.

The need shows up with a burst. Suppose three messages arrive with the title "New message", the same url value, and the bodies "Hi", "Are you there?" and "Call me". Under the present lines they draw three ids, which are almost certainly different, so the shade holds three entries. All three lead to the same URL, so the user has to clear the other two after opening one.

Simply giving messages with the same URL one fixed id would remove the clutter, but it would lose text. "Are you there?" would replace "Hi" before the user has read it, which is exactly what the random id guards against. So the shared notification has to carry the earlier bodies along, and NotificationCompat.InboxStyle suits that because it shows a list of lines when the notification is expanded.

Next I need to decide what counts as belonging together. The URL alone is tempting, but the title is a single field of the notification, so a later message with a different title would hide the earlier title and leave its body listed under the wrong heading. I therefore use the URL and the title together. Two titles for one URL still give two notifications, which is a little more clutter but never misleading.

The key is a string made from the parsed uri and the title, and it becomes the notification tag. Android identifies a notification by its tag and id together, so a string tag separates stacks without the collisions that hashing the key into an Int could cause. All stacks can then share the id 0. The random range starts at 1 and those notifications have no tag, so the two kinds cannot overwrite each other.

The earlier bodies have to be kept somewhere. A map in the service is the obvious place, but the service can be destroyed between pushes, and the map would also have to learn when the user dismisses a notification. The system already holds the right answer in NotificationManager.activeNotifications. If the stack is still showing, its extras contain the text. If it has been opened or swiped away, it is no longer in that list, and the next message starts afresh. No delete intent and no stored state are needed.

Reading a shown notification has two cases. A stack of several messages has its bodies in EXTRA_TEXT_LINES, which InboxStyle fills. A notification that still stands for one message has no style, so its only body is in EXTRA_TEXT. I read the lines first and fall back to the single text, so the second message picks up the first one correctly.

The list needs a limit, because an expanded notification has little room. I keep the newest five bodies, oldest first, so that the list reads in order of arrival. Dropping older bodies would make the size of the stack unknowable from the list, so I also record the total with setNumber. A notification for a single message leaves the number at 0, so the count is the larger of the stored number and the number of bodies read. Whether the number is visible depends on the launcher, but it is the standard field for this.

For the three example messages, the new lines behave as follows. "Hi" finds no stack and is posted without a style or number. "Are you there?" finds it, reads "Hi" with a count of 1, and replaces it with a list of two bodies and the number 2. "Call me" makes that three bodies and the number 3, while the collapsed text is "Call me". The shade holds one entry throughout.

A longer burst checks the limit. After six messages the stack lists the second to the sixth body and has the number 6. The seventh message reads five bodies and the number 6, takes 6 as the larger value, and produces a list of the third to the seventh body with the number 7. Counting only the listed bodies would have stayed stuck at 6 from then on.

Messages without a URL, or with one for which toUriOrNull yields null, get no key and keep the random id. They have no destination of their own to share, and unrelated announcements could easily have the same title, so joining them would be a guess. I also leave setOnlyAlertOnce unset: an update to a stack is a new message, and it should alert just as a separate notification does.

There is no new platform requirement. activeNotifications exists from API level 23, while the NotificationChannel constructed just above the notify call already needs level 26. The rest is NotificationCompat, which the service already uses. The function's signature does not change, and a test that builds the service through Robolectric with create().get() still gets the same service. Any test that expects two notifications for two messages with equal title and url would need a new expectation, and that still has to be checked.

A test should pin down the grouping rule and the carried text. Two messages with equal title and url should leave one active notification with the newer body as its text, both bodies in its lines and the number 2. A different title, a different url or a missing url should leave two. Seven messages should give five lines and the number 7, and cancelling the notification before the next message should give a plain one again. A single message should have no EXTRA_TEXT_LINES at all, which confirms that the ordinary case still looks the same.

@@ -1,11 +1,13 @@
 /*
  * Receives Firebase Cloud Messaging pushes and new registration tokens. A data message with both a
- * title and a body becomes a notification that opens a URL or MainActivity. A new token goes to
+ * title and a body becomes a notification that opens a URL or MainActivity. Messages with the same
+ * title and URL share one notification for as long as it is showing. A new token goes to
  * sendToken only when the viewer has a uid. The scope and repository come from the Hilt singleton
  * component in onCreate, and onNewToken checks that they are set before using them.
  */
 package com.oblelia
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -44,12 +46,26 @@
 
     companion object {
         private const val TAG = "FCMIntentService"
+
+        /**
+         * Id shared by all stacked notifications, which are told apart by their tag. Random ids
+         * start at 1, so a message outside any stack never draws it.
+         */
+        private const val STACK_NOTIFICATION_ID = 0
+
+        /** Number of bodies an expanded stack lists. Older ones are only counted. */
+        private const val MAX_STACK_LINES = 5
     }
 
     override fun generatedComponent(): Any {
         return componentManager().generatedComponent()
     }
 
+    /**
+     * Shows the message as a notification. If one with the same title and URL is still showing, the
+     * message joins it: the newest body becomes the text and the recent bodies are listed when the
+     * notification is expanded.
+     */
     override fun onMessageReceived(message: RemoteMessage) {
         val data = message.data
         val title = data["title"]
@@ -59,6 +75,9 @@
         // A message without a title or a body is dropped with no notification and no log.
         if (title == null || body == null) return
         val uri = url?.toUriOrNull()
+        // The title is part of the key because a stack can show only one title. Without a usable
+        // url there is no key, and the message gets a notification of its own.
+        val stackTag = uri?.let { "$it\n$title" }
         // When url is absent or toUriOrNull yields null, a tap opens MainActivity instead of an
         // ACTION_VIEW intent.
         val intent = if (uri == null) {
@@ -88,9 +107,37 @@
         notificationManager.createNotificationChannel(
             NotificationChannel(channelId, InputFieldConstants.notificationChannelName, NotificationManager.IMPORTANCE_DEFAULT)
         )
-        // A random id between 1 and Int.MAX_VALUE keeps each notification from replacing earlier
-        // ones, though two messages can still draw the same id.
-        notificationManager.notify((1..Int.MAX_VALUE).random(), notificationBuilder.build())
+        if (stackTag == null) {
+            // A random id between 1 and Int.MAX_VALUE keeps each notification from replacing
+            // earlier ones, though two messages can still draw the same id.
+            notificationManager.notify((1..Int.MAX_VALUE).random(), notificationBuilder.build())
+            return
+        }
+        val stack = findStack(notificationManager, stackTag).push(body)
+        // A message that stands alone keeps the plain look.
+        if (stack.count > 1) {
+            val style = NotificationCompat.InboxStyle()
+            stack.bodies.forEach { style.addLine(it) }
+            notificationBuilder.setStyle(style).setNumber(stack.count)
+        }
+        notificationManager.notify(stackTag, STACK_NOTIFICATION_ID, notificationBuilder.build())
+    }
+
+    /** Returns the stack still showing under [stackTag], or an empty one if there is none. */
+    private fun findStack(notificationManager: NotificationManager, stackTag: String): MessageStack {
+        val shown = notificationManager.activeNotifications.firstOrNull {
+            it.id == STACK_NOTIFICATION_ID && it.tag == stackTag
+        } ?: return MessageStack(emptyList(), 0)
+        return readStack(shown.notification)
+    }
+
+    private fun readStack(notification: Notification): MessageStack {
+        // Only a stack of several messages has text lines. A single message has just its text.
+        val lines = notification.extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)
+        val bodies = lines?.toList()
+            ?: listOfNotNull(notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT))
+        // The number is 0 for a single message, and exceeds the lines once old bodies are dropped.
+        return MessageStack(bodies, maxOf(notification.number, bodies.size))
     }
 
     override fun onNewToken(token: String) {
@@ -125,4 +172,14 @@
         }
         super.onCreate()
     }
+
+    /**
+     * The messages one notification stands for: the most recent [bodies], oldest first, and the
+     * [count] of all messages, including those no longer listed.
+     */
+    private class MessageStack(val bodies: List<CharSequence>, val count: Int) {
+        fun push(body: CharSequence): MessageStack {
+            return MessageStack((bodies + body).takeLast(MAX_STACK_LINES), count + 1)
+        }
+    }
 }
